The helper behind the log test takes whatever entry happens to be last in the shared log and treats it as the output of the query it just ran. If that query logs nothing, the helper hands back an older entry from some earlier statement. If it logs more than one entry, it hands back only the last. Either way, a failure is misattributed, and the bare true/false assertions never show the entry that was checked. The test should confirm that each probe query logs exactly one entry, and a failure should print that entry.

Today `log(QueryLogEntryCreator)` sets the creator on the shared `LISTENER`, runs `select 1, 2` as a native query, and returns `LOG.get(LOG.size() - 1)`. `LOG` is never cleared and collects every message the listener writes. So the value returned is simply the newest message in the list. Nothing ties it to the query `log` just issued. The javadoc admits this with "so nothing may log in between", but nothing enforces it.

This makes the test fragile in two directions. Suppose a creator's `getLogEntry` yields nothing for the probe query, or the listener skips it. Then `log` quietly returns an entry from an earlier statement. That could be the previous probe, one of the inserts made in `products()`, or a query from another test, depending on which test ran first. Now suppose the probe produces two entries. Then only the second is inspected, and the test says nothing about the first.

Take the second call in `bothCreatorsLogTheQueryInTheirStyle`, the plain creator from the listener package. If its query logs nothing, `log` returns the BASIC-formatted entry from the call before. `contains("[\"select 1, 2\"]")` is then false, and JUnit reports only "expected: <true> but was: <false>". That points at the formatting, when the real fault is a missing log entry.

The alternating basic/plain order happens to keep a stale entry from passing. That is luck of the ordering, not a property the helper guarantees. The bare `assertTrue(...contains(...))` also hides the text that was examined, so even a genuine formatting regression is hard to read from the report.

I want `log` to own its contract. It should remember `LOG.size()` before running the query, take the sublist of entries added after, and require exactly one. `assertEquals(1, entries.size(), ...)` with a message supplier that prints the sublist gives a precise failure. With no entry, the message reads "entries logged by the query: []". With two or more, it lists them all. After that check, `entries.get(0)` is unambiguously the probe's entry. `entries` is effectively final, so the lambda can use it. Nothing writes to `LOG` between taking the sublist and reading it, so the view is safe.

I considered clearing `LOG` at the start of `log`. That would also work, but it changes a list the rest of the class treats as an append-only record, and the comments describe it as never cleared. Measuring the size before and after keeps that property and is just as exact.

For the assertions themselves, I add a small `assertLogged(expected, creator)` helper. It calls `log` and asserts `entry.contains(expected)` with a message supplier showing both the expected fragment and the full entry. The four checks keep the same creators, the same order and the same expected strings: BASIC then no-argument for the listener-package class, then the same for the config-package class. So nothing is loosened. Each check now additionally fails when the query logged other than once. The message supplier only runs on failure, so passing runs behave exactly as before.

Two comments become false and need mending. The class comment says the log test "relies on the last entry of LOG being the query it just ran". The `LOG` javadoc says "so log reads only its last entry". Both should describe the new behaviour: the test takes the single entry its own query adds. The `log` javadoc changes the same way and states that it fails on zero or several entries.

With the working creators, each probe adds one entry. A test run should still see the BASIC entry containing the indented `select`/`1,`/`2` block and the plain entry containing `["select 1, 2"]`. Nothing else in the class depends on `log`. The listener keeps whichever creator was set last, as it does today.

@@ -2,7 +2,7 @@
  * Exercises the search library against an in-memory H2 database of four products, created through
  * Hibernate and wrapped in a datasource proxy so every SQL statement passes through a logging
  * listener. The tests share one static EntityManager set up before all of them, and the log test
- * relies on the last entry of LOG being the query it just ran. Spring Data runs
+ * checks that its query adds exactly one entry to LOG and reads that entry. Spring Data runs
  * JpaSearchSpecification through SimpleJpaRepository and pages with SpringPageAdapter. panachePage
  * builds a criteria query from PanacheSearchSpecification and wraps the whole result as one page
  * with QuarkusPageAdapter.
@@ -101,7 +101,7 @@
 
     /**
      * Collects every message from the shared LISTENER in order and is never cleared, so log reads
-     * only its last entry.
+     * only the entries added after it runs its query.
      */
     private static final List<String> LOG = new ArrayList<>();
 
@@ -138,13 +138,25 @@
     }
 
     /**
-     * Swaps the entry creator on the shared listener, runs a native query and returns the entry it
-     * produced, so nothing may log in between.
+     * Swaps the entry creator on the shared listener, runs a native query and returns the one entry
+     * that query added to LOG, failing when it added none or more than one.
      */
     private static String log(QueryLogEntryCreator creator) {
         LISTENER.setQueryLogEntryCreator(creator);
+        int before = LOG.size();
         em.createNativeQuery("select 1, 2").getResultList();
-        return LOG.get(LOG.size() - 1);
+        var entries = LOG.subList(before, LOG.size());
+        assertEquals(1, entries.size(), () -> "entries logged by the query: " + entries);
+        return entries.get(0);
+    }
+
+    /**
+     * Logs the native query through creator and checks that its single entry contains expected,
+     * printing the entry when it does not.
+     */
+    private static void assertLogged(String expected, QueryLogEntryCreator creator) {
+        var entry = log(creator);
+        assertTrue(entry.contains(expected), () -> "expected " + expected + " in " + entry);
     }
 
     @Test
@@ -154,12 +166,12 @@
         String basic = "[\"\n    select\n        1,\n        2\"]";
         String plain = "[\"select 1, 2\"]";
         // Two classes named PrettyQueryEntryCreator, from two packages, are each checked in both
-        // styles.
-        assertTrue(log(new io.github.talsanex.datasource.listener.logger.PrettyQueryEntryCreator(FormatStyle.BASIC))
-                .contains(basic));
-        assertTrue(log(new io.github.talsanex.datasource.listener.logger.PrettyQueryEntryCreator()).contains(plain));
-        assertTrue(log(new PrettyQueryEntryCreator(FormatStyle.BASIC)).contains(basic));
-        assertTrue(log(new PrettyQueryEntryCreator()).contains(plain));
+        // styles, and each query must log exactly one entry.
+        assertLogged(basic,
+                new io.github.talsanex.datasource.listener.logger.PrettyQueryEntryCreator(FormatStyle.BASIC));
+        assertLogged(plain, new io.github.talsanex.datasource.listener.logger.PrettyQueryEntryCreator());
+        assertLogged(basic, new PrettyQueryEntryCreator(FormatStyle.BASIC));
+        assertLogged(plain, new PrettyQueryEntryCreator());
     }
 
     /**
